The producer data store example always does everything at once: the hierarchical File run, the Database run, the Consumer run and the older-data upgrade. There is no way to look at just one of them. Someone studying only consumer-held state, or only the upgrade of older registrations and portlets, has to read through the output of every other store type. I want the example to accept the names of the runs to perform on the command line and do only those. Without arguments it should still do all four, in the same order and with the same output. A mistyped name should fail with a clear message before any setup happens.

Today main takes its args parameter and ignores it. After the shared setup it makes three calls to run, one each for the File store with the hierarchical layout, the Database store and the Consumer store. It then builds a fresh ProducerHost and ProducerDataStoreImpl inline to read the older registration SampleFileStore.REGISTRATION and the portlet "E:weather:1" from the temporary root. Each of these four steps prints its own section, and the only way to skip one is to edit the source.

That is awkward for an example whose purpose is to show what each store type returns. The Consumer run behaves quite differently from the others, because its data travels in the bytes that getState returns and it skips the delete-and-lookup tail. The upgrade section is about reading older data, not about the life cycle. A reader who cares about one of these gets all four interleaved. The missing piece is a way to choose, and args is the obvious place for it, since it already exists and is unused.

I give each step a short lowercase name: "file", "database", "consumer" and "upgrade". A private constant list holds those names in the order the steps run today. A small helper turns the arguments into a set of selected names. It trims each argument and lowercases it with Locale.ROOT, so that "Upgrade" and " database " work. It rejects any argument that is not in the list by throwing an IllegalArgumentException. The message quotes the offending argument and prints the list of accepted names. If no argument is given, the set becomes the whole list, which keeps today's behaviour exactly.

main calls this helper as its very first statement. Today the first thing main does is create a temporary directory and write the sample items into it, so a mistyped name that is checked later would leave a stray directory behind. It would also activate the global mock JNDI context for nothing. Checking first means a bad invocation does nothing except report the problem.

The three run calls and the upgrade section are each wrapped in a test against the selected set. They stay in their fixed order no matter how the arguments are ordered. "consumer database" therefore still prints the Database section before the Consumer section. I prefer this to running the steps in argument order. It keeps each selected section's output identical to what it is in the full run. It also avoids any question of whether the upgrade step depends on what ran before it. The set is a LinkedHashSet, so duplicates like "file file" collapse to one run, and the File run happens once.

The upgrade section is a dozen lines of straight-line code at the bottom of main. Wrapping it in an if would push all of it one level deeper and make main harder to read. Instead I move it unchanged into a private static upgrade method that takes the file root, and main calls it when "upgrade" is selected. The code is the same: the same fresh host named "file-upgrade", the same flat init parameters, the same two lookups and printed lines. Its comments move with it. The run method already shows this pattern of one method per step, so a second such method fits the class.

I considered skipping the shared setup when it is not needed. That setup is the temporary root, the sample items and the JNDI binding. The Consumer run, for instance, needs none of it. That would make the setup conditional on combinations of names, and fileRoot would be unset in some paths. The gain is small, since the setup is cheap, and the comments around it explain an ordering that holds whichever runs follow. So the setup stays exactly as it is for every selection. The JNDI comment still says activation must happen before the Database run calls init, which stays true whether or not that run is selected.

I also considered accepting the labels that run prints, such as "File, hierarchical", as the argument values. Those contain commas and spaces, which are awkward on a command line, and they name the layout rather than the step. Short single-word names match how a user would think of the four steps. They are also the only names a user must type, so the task can mention that runs are named, and the header comment lists them.

The header comment at the top of the file currently says that main "then calls run once for each store type, and finally opens a flat File store". With the change that is only the default, so I reword it. It now says that by default main does all of that, and that arguments naming runs limit it to those, always in the listed order. The class javadoc stays. I give main a short javadoc that names the accepted arguments, because main is where a user looks first.

The new helper and constant need Arrays, LinkedHashSet, List, Locale and Set from java.util. These go beside the existing java.util.Map import in alphabetical order. Nothing outside the standard library is added, and nothing the example already calls changes its arguments.

Take some examples. With no arguments, today's code prints "== File, hierarchical", its lines, "== Database, flat", its lines, "== Consumer", its lines, then "older registration upgraded: ..." and "older portlet upgraded: ...". With the new code the selected set is all four names, every check passes, and the output is the same, section for section. With the single argument "upgrade", today's code still prints all four sections. The new code creates the temporary root, writes the sample items and binds the data source as before, then skips the three run calls and prints only the two "older ... upgraded" lines.

With the argument "sqlite", today's code ignores it and does everything. The new code throws an IllegalArgumentException from the first line of main. Its message reads unknown run "sqlite"; expected any of [file, database, consumer, upgrade]. No temporary directory is created. An empty-string argument is also rejected, because after trimming it is not one of the names. That seems right, because it is almost certainly a quoting mistake rather than a request for the default.

The constant list is the single source of the names. The helper's check and its error message both read from it, and main tests membership using the same literal strings. If a fifth step is ever added, the list and one more conditional in main are the only places to touch.

A test for this would drive main with a few argument arrays. It would capture System.out and check which "==" headers and upgrade lines appear. No arguments should produce all four sections in order. "Consumer" alone should produce only the Consumer section. "database file" should produce File before Database. An unknown name should throw IllegalArgumentException before anything is printed. The upgrade method itself needs no new test. Its behaviour is what main did before, with the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Runs the producer data store through its whole life cycle against a File store, a Database store
  * and consumer-held state, and prints what each step returns. main writes sample older data into a
- * temporary root and binds an in-memory database in a mock JNDI context. It then calls run once
- * for each store type, and finally opens a flat File store on that root to read an older
- * registration and portlet. Each store gets init before any other call, and run calls destroy when
- * it is done.
+ * temporary root and binds an in-memory database in a mock JNDI context. By default it then calls
+ * run once for each store type, and finally opens a flat File store on that root to read an older
+ * registration and portlet. Arguments naming runs (file, database, consumer, upgrade) limit it to
+ * those, which still happen in that order. Each store gets init before any other call, and run
+ * calls destroy when it is done.
  */
 package oracle.portlet.producer.container.persistence;
 
@@ -17,7 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 
@@ -32,7 +38,16 @@
  */
 public class ProducerDataStoreExample {
 
+	/** The names main accepts, in the order the runs happen when no names are given. */
+	private static final List<String> RUNS = Arrays.asList("file", "database", "consumer", "upgrade");
+
+	/**
+	 * Does the runs named in args (any of file, database, consumer, upgrade, in any case), or all of
+	 * them when args is empty. The selected runs always happen in that order.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before any setup, so a mistyped name fails before a temporary root is made.
+		Set<String> runs = selectRuns(args);
 		// One temporary root serves the hierarchical File run and the upgrade section at the end,
 		// so the sample items written next sit in the same root.
 		String fileRoot = Files.createTempDirectory("portletdata").toString();
@@ -47,12 +62,27 @@
 
 		// params wraps each value in a one-element array, so here "PersistentStore" maps to
 		// ["File"] and so on; only this run asks for the hierarchical layout.
-		run("File, hierarchical", ProducerHost.params("PersistentStore", "File", "FileStoreRoot", fileRoot,
-				"UseHierarchicalStore", "true"));
-		run("Database, flat", ProducerHost.params("PersistentStore", "Database"));
-		// With the Consumer type, the data travels in the bytes that getState returns.
-		run("Consumer", ProducerHost.params("PersistentStore", "Consumer"));
+		if (runs.contains("file")) {
+			run("File, hierarchical", ProducerHost.params("PersistentStore", "File", "FileStoreRoot", fileRoot,
+					"UseHierarchicalStore", "true"));
+		}
+		if (runs.contains("database")) {
+			run("Database, flat", ProducerHost.params("PersistentStore", "Database"));
+		}
+		if (runs.contains("consumer")) {
+			// With the Consumer type, the data travels in the bytes that getState returns.
+			run("Consumer", ProducerHost.params("PersistentStore", "Consumer"));
+		}
+		if (runs.contains("upgrade")) {
+			upgrade(fileRoot);
+		}
+	}
 
+	/**
+	 * Opens a flat File store on a root that already holds the older sample items, and reads an
+	 * older registration and portlet from it.
+	 */
+	private static void upgrade(String fileRoot) throws Exception {
 		// This is a fresh host and store with no hierarchical flag, reading the root that already
 		// holds the sample items.
 		ProducerHost host = new ProducerHost("file-upgrade");
@@ -142,4 +172,23 @@
 		}
 		store.destroy();
 	}
+
+	/**
+	 * Turns the arguments of main into the set of runs to do. Names are trimmed and compared
+	 * without regard to case; an empty args selects every run, and an unknown name is rejected.
+	 */
+	private static Set<String> selectRuns(String[] args) {
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (!RUNS.contains(name)) {
+				throw new IllegalArgumentException("unknown run \"" + arg + "\"; expected any of " + RUNS);
+			}
+			selected.add(name);
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(RUNS);
+		}
+		return selected;
+	}
 }
